AvailabilityService spells out the same values in several places. The `availability` and `fare` path segments are retyped in each endpoint that sits below them. The two default observation headers of `getAvailability` exist only as literals inside its signature, so a caller who wants them alongside another header has to copy them by hand.

Please have each shared path segment and the default header set stated once, and let callers build on that default set instead of retyping it. Request paths, header names and values, method signatures and the behaviour of existing calls must stay exactly as they are.

The interface repeats itself in two ways. The segment `availability` is written in the `@POST` values of `getAvailability`, `getShuttleAvailability` and `getFlyNowAvailability`, and the last two also repeat `shuttle`. The segment `fare` is written for both `getFare` and `getExtendedDirectFare`. Nothing ties these strings together, so moving a group of endpoints means finding every literal, and a missed one compiles without complaint and only fails when the request is sent.

The second repetition is pushed onto callers. `getAvailability` builds its default header map inline in the parameter list, and its KDoc says that passing any map replaces both entries, so a caller who needs them must include them again. The only way to do that today is to retype `X-Observations-Origin-Page`, `X-Observations-Current-Page` and their values, because a default argument expression cannot be referred to from outside the function.

I want one companion object on the interface to hold both kinds of value. Private `const val` declarations fit the paths: annotation arguments must be compile-time constants, and a string template made only of constants is one too. `SHUTTLE_PATH` can therefore be derived from `AVAILABILITY_PATH`, and the annotations can append their own last segment. The header map cannot be a `const val`, but a default argument has no such restriction, so an ordinary `val` is enough. It has to be public, since its purpose is to be reused by callers.

I considered private top-level constants for everything, but that would leave the header map out of callers' reach and the KDoc's advice as awkward as before. Merging the caller's map with the defaults inside the service is no better, because it would change what an explicit map means: someone who passes their own headers today sends only those. I also keep the two full header names as literals instead of factoring out their common prefix, because a complete name is easier to search for and each one now appears only once.

For the paths, take `getFlyNowAvailability`. Its annotation value is `availability/shuttle/flynow` now. With the constants it is `$SHUTTLE_PATH/flynow`, where `SHUTTLE_PATH` is `$AVAILABILITY_PATH/shuttle`, and the compiler folds that to the same `availability/shuttle/flynow`. Likewise `$FARE_PATH/extended-direct` folds to `fare/extended-direct`. Retrofit reads the same annotation values as before, so the relative URLs do not move.

For the headers, `getAvailability(request)` sends `X-Observations-Origin-Page: Availability` and `X-Observations-Current-Page: Results` today, and it still does when the default comes from `OBSERVATION_HEADERS`. A caller who passes `mapOf("Accept-Language" to "en")` supplies just that one entry, before and after. What becomes possible is `AvailabilityService.OBSERVATION_HEADERS + mapOf("Accept-Language" to "en")`, which yields all three entries without copying any literal. The `+` operator returns a new map, so the shared defaults are untouched.

One small difference is that the default map is created once instead of on every call that omits `headers`. Its type is the read-only `Map<String, String>`, and Retrofit only needs to iterate over it to add headers, so sharing the instance is safe. A companion object also adds no abstract method to the interface, so Retrofit has no additional endpoint to parse. `AvailabilityRemoteDataSource` calls `getAvailability(request)` without headers, and `ServicesModule` only passes the interface's class to `ServiceStore`, so neither needs to change. The KDoc on `getAvailability` does have to change, because its advice to include the headers again should now point to the shared map.

A test should pin down the wire format, since that is what a mistake in the constants would break. It can call the five affected functions against a mock server and compare each request path with a fully written literal, not with the constants themselves. For `getAvailability` it should check both headers when the argument is omitted, their absence when an unrelated map is passed, and all three when that map is added to `OBSERVATION_HEADERS`.

@@ -22,16 +22,14 @@
 
 interface AvailabilityService {
     /**
-     * Kotlin callers that omit headers get these two observation headers; passing any map replaces
-     * both, so a caller who needs them alongside others must include them again.
+     * Kotlin callers that omit headers get [OBSERVATION_HEADERS]; passing any map replaces them
+     * all, so a caller who needs them alongside others must add the others to
+     * [OBSERVATION_HEADERS] and pass the result.
      */
-    @POST("availability")
+    @POST(AVAILABILITY_PATH)
     suspend fun getAvailability(
         @Body availabilityRequest: AvailabilityRequestDTO,
-        @HeaderMap headers: Map<String, String> = mapOf(
-            "X-Observations-Origin-Page" to "Availability",
-            "X-Observations-Current-Page" to "Results"
-        )
+        @HeaderMap headers: Map<String, String> = OBSERVATION_HEADERS
     ): AvailabilityResponseDTO
 
     /**
@@ -42,7 +40,7 @@
         @Body availabilityRibbonRequest: AvailabilityRequestDTO
     ): AvailabilityRibbonDTO
 
-    @POST("fare")
+    @POST(FARE_PATH)
     suspend fun getFare(
         @Body fareRequest: FareRequest
     ): FareResponseDTO
@@ -51,7 +49,7 @@
      * Shares its response type with getFlyNowAvailability, so callers can parse both shuttle calls
      * the same way.
      */
-    @POST("availability/shuttle")
+    @POST(SHUTTLE_PATH)
     suspend fun getShuttleAvailability(
         @Body air247AvailabilityRequest: AirShuttleFlyNowCloseRequestDTO
     ): AirShuttleFlyNowResponseDTO
@@ -59,13 +57,32 @@
     /**
      * The body is a domain request entity rather than a DTO.
      */
-    @POST("fare/extended-direct")
+    @POST("$FARE_PATH/extended-direct")
     suspend fun getExtendedDirectFare(
         @Body extendedDirectFareRequest: BookingFromDeeplinkRequest
     ): ExternalBookingResponseDTO
 
-    @POST("availability/shuttle/flynow")
+    @POST("$SHUTTLE_PATH/flynow")
     suspend fun getFlyNowAvailability(
         @Body request: AirShuttleFlyNowOpenRequestDTO
     ): AirShuttleFlyNowResponseDTO
+
+    companion object {
+        /*
+         * Path segments shared by several endpoints. They must stay compile-time constants,
+         * because the POST annotations use them.
+         */
+        private const val AVAILABILITY_PATH = "availability"
+        private const val SHUTTLE_PATH = "$AVAILABILITY_PATH/shuttle"
+        private const val FARE_PATH = "fare"
+
+        /**
+         * The headers that getAvailability sends by default. Callers that pass their own map can
+         * start from this one to keep them.
+         */
+        val OBSERVATION_HEADERS: Map<String, String> = mapOf(
+            "X-Observations-Origin-Page" to "Availability",
+            "X-Observations-Current-Page" to "Results"
+        )
+    }
 }
